Simplify the tab row view's internals without changing its behaviour. setTabTextList currently resets the selection, styles each tab, handles taps and informs the listeners, all in one nested block, and it returns the selection to the first tab in two separate places. dispatchDraw likewise mixes deciding whether a line is needed with working out where it goes. This makes small changes to tab appearance, tap handling or the underline harder to read and easier to get wrong. Each concern should stand on its own, with the selection reset once. Tabs, callbacks, their order and the drawn line must stay exactly as they are.

setTabTextList carries most of the weight in this view. It removes the old children, sets selected to 0, and then runs a loop whose body creates a TextView, styles it, attaches an anonymous click handler and adds the result to the row. The handler holds a loop of its own over the listeners, so the call to tabSelectedListener sits several levels deep inside a method that is nominally about building tabs. Someone who wants to know what a tap does has to read through text size and gravity to find it.

The selection reset is also written twice. The method assigns selected = 0 near the top, and after the loop it calls select(0), whose first statement assigns the same field. Nothing between the two reads the field: the loop only creates and adds views, and a tap or a draw cannot run in the middle of it because all of this belongs to the UI thread. The first assignment therefore does no work, yet it suggests that the building loop depends on it. I keep select(0), because that call also colours the tabs and asks for a redraw, and I let its comment say that it is what puts the selection back.

The third awkward spot is the index copy. The loop variable changes, so the anonymous class cannot capture it, and the code makes a final local called position with a comment to justify it. If building one tab is a method of its own that takes the text and a final position, each call naturally has its own value and the copy and its explanation both go away. The loop then says only what it is for: one tab per text, added with width 0 and weight 1.

I consider one shared click handler that finds the position through indexOfChild. It would save an object per tab, but it makes the reported number depend on the view still being attached at that moment. For a tab that has just been removed, indexOfChild gives -1, where the present handler still reports the number it was built with. That is a change in behaviour for no gain in clarity, so the position stays fixed when the tab is built.

I also think about replacing the selected index with a reference to the selected view, which would spare select its loop over the children. It would then need clearing on every rebuild, and the null case for an empty row would move from getChildAt to my own bookkeeping. The index looks itself up against the current children each time, so it cannot point at a discarded view. The loop in select is short and clear, and I leave it alone.

Telling the listeners becomes a small method next to select. Keeping the two apart matters, because select is also called while building, and there the listeners must hear nothing. Folding the notification into select with a flag would shorten the handler by one line, but it would hide that difference behind a boolean argument. With two named steps, the handler reads as select, then notify, and the building path plainly uses only the first.

Take three texts and a tap on the last one. At present the handler for that tab holds position 2, calls select(2), which stores 2 and colours child 2 with SELECTED_COLOR and the others with NORMAL_COLOR, and then passes 2 to every listener. Afterwards createTab receives 2 as its argument, the handler calls select(2) and then notifyTabSelected(2), and every listener again gets 2. Tapping the same tab once more still reports 2 both ways, since neither version compares the new position with the old one.

The drawing side has the same mixture on a smaller scale. dispatchDraw draws the children, looks up the selected child, checks it for null and then computes density, inset and rectangle inline. I move the geometry into a method that is given the tab and the canvas, so dispatchDraw is left with the order of drawing and the decision whether there is anything to underline. For a tab spanning 200 to 400 in a row 120 pixels high at density 3, the present lines give an inset of 50 and a rectangle from 250 to 350 horizontally and 114 to 120 vertically. The new method takes the same quarter of the width and the same 2 times density, so it arrives at the same four numbers.

The empty list deserves a check because the early assignment disappears. Suppose the selection is at 2 and the row is rebuilt with no texts. All children are removed, the loop does not run, and select(0) stores 0, finds nothing to colour and invalidates. getChildAt(0) returns null, so no line is drawn, just as now. A listener that rebuilds the row from inside its callback is also unaffected: the position is an argument by then, so the remaining listeners still receive the tapped number while the new row starts at its first tab.

For callers nothing moves. YunYingActivity calls setTabTextList and then addTabSelectedListener, and both keep their signatures. All the new methods are private, and no new import is needed because every type involved is already used here. The first tab is still selected silently during setTabTextList, so the order in which an activity makes those two calls has no new consequence.

A test worth having would pin the behaviour rather than the structure. It would build three tabs, click the third, and expect one callback with 2 and the selected colour on that child only. It would then rebuild with two texts and expect the first to be coloured with no further callback, and click again to confirm that the listener is still registered. A case with two listeners would fix their order, and a case with an empty list would confirm that drawing passes without a line. The underline itself can be checked by recording the drawRect arguments for a tab of known size.

@@ -46,35 +46,43 @@
     public void setTabTextList(List<String> tabTextList) {
         // Rebuilding drops the old tabs and goes back to the first one; listeners stay registered.
         removeAllViews();
-        selected = 0;
         for (int i = 0; i < tabTextList.size(); i++) {
-            // A final copy gives each click handler its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTextList.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is selected before the listeners hear of it; tapping the tab that is
-                    // already selected still tells them.
-                    select(position);
-                    for (OnTabClickListener listener : listeners) {
-                        listener.tabSelectedListener(position);
-                    }
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(tabTextList.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Selecting the first tab here does not notify listeners. With an empty list no child
-        // exists, so no line is drawn.
+        // This puts the selection back on the first tab and does not notify listeners. With an
+        // empty list no child exists, so no line is drawn.
         select(0);
+    }
+
+    /**
+     * Builds one tab; a tap on it selects and reports the given position.
+     */
+    private TextView createTab(String text, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab is selected before the listeners hear of it; tapping the tab that is
+                // already selected still tells them.
+                select(position);
+                notifyTabSelected(position);
+            }
+        });
+        return tab;
     }
 
     public void addTabSelectedListener(OnTabClickListener listener) {
         listeners.add(listener);
+    }
+
+    private void notifyTabSelected(int position) {
+        for (OnTabClickListener listener : listeners) {
+            listener.tabSelectedListener(position);
+        }
     }
 
     private void select(int position) {
@@ -86,17 +94,24 @@
         invalidate();
     }
 
+    /**
+     * Draws the line along the bottom of the row, centred under the given tab.
+     */
+    private void drawLineUnder(View tab, Canvas canvas) {
+        // A quarter of the tab's width is cut from each side, leaving the middle half under a
+        // 2dp line, e.g. a 200px tab gets a line from 50 to 150.
+        float inset = tab.getWidth() / 4f;
+        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), linePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
         View tab = getChildAt(selected);
         if (tab != null) {
-            float density = getResources().getDisplayMetrics().density;
-            // A quarter of the tab's width is cut from each side, leaving the middle half under a
-            // 2dp line, e.g. a 200px tab gets a line from 50 to 150.
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * density, tab.getRight() - inset, getHeight(), linePaint);
+            drawLineUnder(tab, canvas);
         }
     }
 }
